The coupon screen accepts the code exactly as it arrives from the scanner or the input field. A code with a trailing line break or surrounding spaces is not recognised as one already applied, so it is sent again under a slightly different value. Input made only of blanks goes to the server instead of being reported as empty. An applied coupon whose code is missing, for example in a restored list, makes the duplicate check crash. Whitespace around a code should be ignored, and the duplicate check should be safe for every entry in the list.

Today applyCoupon works on the raw barcode string. It first asks CommonUtils whether the value is empty. Then it walks allCouponCodes and ORs together couponVo.getCouponCode().equals(barcode) for every entry. If that finds no match and a request template exists, it writes the same raw string into couponRequest with setCouponCode and calls getCoupon. The value is never cleaned along the way, so whatever characters came in are what get compared and what get sent.

That matters because of where codes come from. Hardware scanners that act like keyboards usually end the code with a line break. Manual entry often picks up a stray space at either end. Suppose the list already holds "ABC123" and the scanner delivers "ABC123\n". The equals check is false, so hasCouponCode is not shown and a second request goes out with the line break still in it. The server will either reject a code the user knows is valid, or accept it and leave the list with the same coupon twice. Neither is what screening a code before sending it is supposed to achieve.

Input of blanks only has the same root. I expect CommonUtils.isEmpty treats null and "" as empty but not "   ". It probably is a plain length check, though I still have to confirm that. If so, three spaces pass the empty check, sit in the duplicate loop, and end up as a coupon request. Once the value is trimmed first, three spaces become "" and the user gets couponIsEmpty, the same answer as for an empty field.

The loop also has a crash path. It calls getCouponCode() on every entry and then equals on the result. The list can come back through a Bundle or the launching intent, so a CouponVo with no code, or a null slot, is possible. One such entry throws a NullPointerException from inside applyCoupon, and every later attempt to add a code fails the same way.

The fix I want is small and stays inside the screening step. I normalise the incoming value once at the top of applyCoupon into a local code, trimming it and keeping null as null. That single value drives the empty check, the duplicate check and the value written into couponRequest. I do not trim in one place and compare the raw string in another, because the cleaned value and the checked value must never drift apart. I also trim the stored codes before comparing. A list handed over through the intent may itself hold codes with stray whitespace, and they should still count as matches.

I move the duplicate search into a private containsCode helper. It skips null entries and compares with code.equals(storedCode), so a missing stored code is just a non-match. It returns on the first hit. The old comment says the loop runs to the end without stopping, but gives no reason for it. The result is the same either way, so stopping early is simpler. That comment goes away with the old loop. Normalising goes into its own small normalizeCode helper, so the incoming value and the stored values are trimmed by exactly the same rule.

I considered other ways to do this. One is to make the comparison ignore case as well. That is a guess about how this server treats coupon codes, and it could merge two genuinely different codes, so I leave case alone. Another is to clean codes inside the callback, when the server answer arrives. That is too late: the duplicate check and the outgoing request both happen here. A third is to rewrite the stored list in initBarcodeData. That changes data the caller hands back through backWithCoupons, while comparing trimmed copies leaves the list exactly as it was given. The class header says applyCoupon screens a code before sending it. I extend that sentence to say it trims the code too, so the header matches the behaviour.

Nothing else changes for callers. The view callbacks stay the same: couponIsEmpty, hasCouponCode and illegalValue are still raised under the same conditions, only now judged on the trimmed value. A null barcode still reaches isEmpty as null, as it does today. The lazy creation of allCouponCodes, the isViewAttached guard, the shared requestId, backWithCoupons and the saved-state keys are untouched. ScanCouponCallback still gets its presenter the same way and still reads the package-private list.

Two cases show the difference. With "ABC123" applied and input "ABC123\n", the present lines send a request carrying "ABC123\n". The new lines compare "ABC123" with "ABC123" and show hasCouponCode. With a list that holds one entry whose code is null and input "XYZ", the present lines throw on the first entry. The new lines skip it, find no match and send "XYZ" if a request template is present.

A test should pin down a few cases. Surrounding spaces and a trailing line break must both be caught as duplicates of a stored code. A blank-only input must yield couponIsEmpty and no service call. A null entry, or an entry with a null code, must neither crash nor match. The value passed to couponRequest must be the trimmed one. A plain new code must still be sent unchanged.

@@ -2,7 +2,7 @@
  * Keeps the coupon codes already applied to an order and adds new ones entered as barcodes.
  * initBarcodeData must run first: it gets the order service and restores the code list and the
  * coupon request template from saved state or the launching intent. It also builds the
- * ScanCouponCallback that receives each lookup. applyCoupon screens a code before sending it,
+ * ScanCouponCallback that receives each lookup. applyCoupon trims and screens a code before sending it,
  * backWithCoupons hands the list back through the view, and buildBarcodeBundle saves both values.
  */
 package com.quanonix.ticket.app.presenter.confirmorder;
@@ -68,23 +68,20 @@
             if (allCouponCodes == null) {
                 allCouponCodes = new ArrayList<>();
             }
-            if (CommonUtils.getInstance().isEmpty(barcode)) {
+            // Scanners and manual entry can leave spaces or line breaks around the code; the
+            // trimmed value is what gets checked and sent.
+            String code = normalizeCode(barcode);
+            if (CommonUtils.getInstance().isEmpty(code)) {
                 getView().couponIsEmpty();
             } else {
-                boolean isContains = false;
-                // The loop checks every entry without stopping early; a match on any one means the
-                // code is already applied.
-                for (CouponVo couponVo : allCouponCodes) {
-                    isContains |= couponVo.getCouponCode().equals(barcode);
-                }
-                if (isContains) {
+                if (containsCode(code)) {
                     getView().hasCouponCode();
                 } else {
                     // Without a request template there is nothing to send, so the value is
                     // reported as illegal.
                     if (couponRequest != null) {
                         // The shared request object gets the new code before each call.
-                        couponRequest.setCouponCode(barcode);
+                        couponRequest.setCouponCode(code);
                         couponService.getCoupon(requestId, couponRequest, couponCallback);
                     } else {
                         getView().illegalValue();
@@ -92,6 +89,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Trims surrounding whitespace from an entered or scanned code. A null input stays null.
+     */
+    private String normalizeCode(String barcode) {
+        return barcode == null ? null : barcode.trim();
+    }
+
+    /**
+     * Tells whether the code is already in allCouponCodes. Stored codes are trimmed the same way
+     * before comparing, and entries without a code are skipped instead of failing the check.
+     */
+    private boolean containsCode(String code) {
+        for (CouponVo couponVo : allCouponCodes) {
+            if (couponVo == null) {
+                continue;
+            }
+            String storedCode = normalizeCode(couponVo.getCouponCode());
+            if (code.equals(storedCode)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
